On the recorder selection page, the selected recording method's description is shown only in the wizard's banner, and only after the user edits the selection. Restoring saved settings or switching client does not refresh it, so the banner can stay generic for a preselected method or keep describing one that no longer applies. The banner also has little room for longer text.

Show the selected method's full description on the page itself, below the method choices. It should always match the current selection and be blank when there is no valid one. The banner should keep its standard instruction.

The page currently has one place that reacts to the selected method's description: contentChanged. It recomputes completeness, and if the page is complete it puts the entry's description into the wizard banner through setDescription; otherwise it calls resetDescription to bring back Messages.RECORDER_PAGE_DESCR. The other paths that alter the selection or its validity, loadDialogSettings and setClientFilter, only recompute completeness. Neither touches the description itself.

That gap matters because those two paths are the ordinary ones. Both recording wizards build the page, load its dialog settings and call setClientFilter whenever the client changes. Unless the selector happens to report back through contentChanged during those calls, which still has to be checked, the text and the selection drift apart.

Take a page that is complete for a method whose description is "Records through a proxy". The user goes back and picks a client for which nothing valid remains selected. Under the present lines setClientFilter marks the page incomplete, yet the banner still says "Records through a proxy". With the new lines the same call ends in updateDetails, which sees an incomplete page and sets the details text to the empty string, while the banner holds RECORDER_PAGE_DESCR as it has since construction.

The second case is the opposite one. Saved settings restore a valid method before the user touches anything. Today the page becomes complete but the banner shows the generic text, so the user learns nothing about the preselected method until an edit arrives. Afterwards, the details area is filled as soon as createControl builds it, because createControl finishes with a call to updateDetails.

The smallest repair would be to call setDescription from the two missing paths as well. I decide against stopping there, because the banner is the wrong home for this text: a wizard title area has a small, fixed space that is probably too tight for a description of several sentences, and using it for that also removes the instruction telling the user what to do on the page. A wrapped, read-only Text under the selector can scroll, lets the user copy from it, and leaves the banner with one job. It follows that resetDescription loses its purpose: the constructor sets the standard description once, and nothing overwrites it later.

To prevent the paths from diverging again, I want a single refreshPage method that sets completeness and then updates the details. The settings load, the filter change, the edit and the double-click all go through it, each passing the same updateMessage value it passes to validatePage today: false for the first two, true for the last two. Message behaviour therefore does not shift with this work. The double-click keeps its check of isPageComplete before it looks for a next page.

Ordering is the main hazard. The constructor calls setClientFilter(null), and the wizards probably load settings before the page's controls are created, so updateDetails often runs when there is no widget yet. It returns early while details is null. The same guard covers the selector calling contentChanged while its own control is being built, since the details widget is created after it. The final updateDetails in createControl then catches up with whatever state has accumulated.

The selected entry must only be read when the page is complete. contentChanged already follows that rule today, reading getSelectedRecordingMethodEntry only inside the isPageComplete branch, and I keep it in updateDetails because an invalid selection probably means there is no entry at all. The description itself needs a little care too: a wizard page accepts a null description, but an SWT Text throws on setText(null). A method that supplies no description must therefore give an empty area and not an exception, so null is mapped to the empty string.

Wrapping the selector in a new container has a consequence for getOverallContainer. It returns getControl() cast to Composite, which is the selector's own control at the moment. Once setControl receives the outer container, that expression would silently start returning something larger. The selector may use the result for its own layout or feedback, so I keep its control in a field and return that instead. Before the control exists the method yields null, just as getControl() does now.

Layout needs explicit hints. A wrapping Text with no width hint asks for the width of its longest line, which could stretch the whole wizard for a long description. I give it a width of 60 characters and a height of 4 lines through the page's dialog unit conversion, which requires initializeDialogUnits first. The selector's control grabs all spare vertical space, so the list of methods grows with the dialog while the details keep their height. The container has zero margins so that the selector keeps the edges it has now.

I also consider hiding the area when it is empty. That would make the method list jump in height every time the selection becomes valid or invalid, which is worse than a small blank box. Keeping the space reserved is simpler and steadier, and it needs no relayout.

A test should build the page in a shell and pin down four things: a valid selection restored before createControl shows its description immediately; a client change that leaves no valid selection blanks the area; a method with a null description shows blank without throwing; and getDescription() on the page still equals the standard text after a valid edit. A further check that getOverallContainer returns a child of the page's control, and not the control itself, would protect the selector from the new nesting. How the margins look next to the selector's own is something to judge by eye.

@@ -3,7 +3,8 @@
  * through contentChanged and mainContentDoubleClicked. Page completeness always equals the
  * selector's validate result and is recomputed after each client filter change, settings load and
  * edit. The owning wizard calls setClientFilter whenever the client changes, which narrows the
- * methods on offer, and reads the result through getSelectedEntry.
+ * methods on offer, and reads the result through getSelectedEntry. A details area below the
+ * selector shows the description of the selected method and is refreshed along with completeness.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.wizards;
 
@@ -16,7 +17,12 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The wizard page used to select a recording method for the selected client.
@@ -24,11 +30,14 @@
 public class RecorderSelectionPage extends WizardPage implements ISelectorContext {
 
 	private final RecorderSelector selector;
+	private Control selectorControl;
+	// Null until createControl has run.
+	private Text details;
 
 	public RecorderSelectionPage() {
 		super(RecorderSelectionPage.class.getSimpleName());
 		setTitle(Messages.RECORDER_PAGE_TITLE);
-		resetDescription();
+		setDescription(Messages.RECORDER_PAGE_DESCR);
 		setPageComplete(false);
 		selector = new RecorderSelector(this);
 		// Starts with no client, so validation starts from an empty filter until the wizard sets
@@ -37,13 +46,17 @@
 		setPageComplete(validatePage(false));
 	}
 
-	private void resetDescription() {
-		setDescription(Messages.RECORDER_PAGE_DESCR);
+	/**
+	 * Recomputes completeness, then brings the details area in line with the selection.
+	 */
+	private void refreshPage(boolean updateMessage) {
+		setPageComplete(validatePage(updateMessage));
+		updateDetails();
 	}
 
 	public void loadDialogSettings() {
 		selector.loadDialogSettings(getDialogSettings());
-		setPageComplete(validatePage(false));
+		refreshPage(false);
 	}
 
 	public void saveDialogSettings() {
@@ -52,18 +65,51 @@
 
 	public void setClientFilter(ClientEntry clientEntry) {
 		selector.setClient(clientEntry);
-		setPageComplete(validatePage(false));
+		refreshPage(false);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
-		setControl(selector.createControl(parent, null));
+		initializeDialogUnits(parent);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		selectorControl = selector.createControl(container, null);
+		selectorControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		details = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		details.setFont(parent.getFont());
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Without a width hint, a long description would widen the whole wizard.
+		detailsData.widthHint = convertWidthInCharsToPixels(60);
+		detailsData.heightHint = convertHeightInCharsToPixels(4);
+		details.setLayoutData(detailsData);
+
+		setControl(container);
+		updateDetails();
+	}
+
+	/**
+	 * Shows the description of the selected method, or nothing while the page is incomplete.
+	 */
+	private void updateDetails() {
+		if (details == null) {
+			return;
+		}
+		String description = null;
+		if (isPageComplete()) {
+			description = selector.getSelectedRecordingMethodEntry().getDescription();
+		}
+		details.setText(description == null ? "" : description);
 	}
 
 	@Override
 	public Composite getOverallContainer() {
-		// Returns the control built by the selector in createControl, cast to a composite.
-		return (Composite) getControl();
+		// Returns the control built by the selector in createControl, without the details area.
+		return (Composite) selectorControl;
 	}
 
 	/**
@@ -80,19 +126,12 @@
 
 	@Override
 	public void contentChanged(AbstractSelector selector) {
-		setPageComplete(validatePage(true));
-		if (isPageComplete()) {
-			// While the page is complete, its description shows the selected method's own
-			// description; otherwise the default text comes back.
-			setDescription(this.selector.getSelectedRecordingMethodEntry().getDescription());
-		} else {
-			resetDescription();
-		}
+		refreshPage(true);
 	}
 
 	@Override
 	public void mainContentDoubleClicked(AbstractSelector selector) {
-		setPageComplete(validatePage(true));
+		refreshPage(true);
 		// A double-click moves forward only if the selection is valid and a next page exists.
 		if (isPageComplete()) {
 			IWizardPage nextPage = getNextPage();
